The parser for model elements promises that any bad part raises a JsonParseException carrying the bad value, but some bad parts get through. A rotation origin with a number too large for a float is accepted as infinity, a NaN in either corner or in the origin passes as valid, and a face whose value is null is stored as if it were a real face. Such elements should be rejected while they are parsed, with a message showing what was wrong. Everything valid today must still load, and existing error texts must stay as they are.

The header comment sets the contract I want to hold: each part is checked as it is read, and any violation raises a JsonParseException with the bad value in it. Three kinds of bad input escape that today. They share one consequence, which is that a broken element gets built and the trouble surfaces later, away from the model text that caused it.

The first is the rotation origin. parseRotation reads it with parseVector and goes straight on to scale it by 0.0625, with no check on the numbers in between. JSON has no upper limit on a number, but a float does, at roughly 3.4e38. Gson converts a larger literal with the ordinary Java float conversion, which gives infinity instead of an error. JsonHelper most likely passes that result on unchanged.

Take an origin of [1e39, 8, 8]. Under the present lines it becomes (Infinity, 8.0, 8.0), and scaling makes that (Infinity, 0.5, 0.5), because a sixteenth of infinity is still infinity. Rotating around such a point subtracts and adds infinity, so the vertices probably come out as NaN or infinity and the element is drawn wrongly or not at all. Under the new lines the same origin stops with a JsonParseException whose message ends in (Infinity, 8.0, 8.0).

The second is the corner check in parseTo and parseFrom. Both ask whether no coordinate is below -16 and none is above 32, as six negated comparisons joined together. For ordinary numbers that equals asking whether every coordinate lies in the range. For NaN it does not: every ordered comparison with NaN is false, so every negation is true. A corner of (NaN, 16, 16) satisfies all six conditions and is returned as valid.

The natural cure is to state the condition positively: a coordinate is good when it is at least -16 and at most 32. NaN fails both halves, so (NaN, 16, 16) falls into the existing else branch and raises the exception that branch already builds. The inclusive ends stay put, since 32 and -16 satisfy the new comparisons just as they did the old ones, while 32.5 and -16.5 fail in both forms. Infinity in a corner is already rejected today and still is, with the same text.

I should be honest about how NaN gets here. JSON text has no NaN literal, and whether a lenient reader's version survives JsonHelper still has to be checked. A tree built in code can hold one, though, because a JsonPrimitive accepts Float.NaN as a number. The infinite origin is the case plain model text can reach, and the NaN hole is the same weakness in a range test that is meant to be complete.

The third is a face with a null value, such as "north": null. parseFaces puts whatever context.deserialize returns into the map, and Gson answers a JSON null with a Java null before a registered deserializer gets a say. The map then has one entry, NORTH, with nothing behind it. It counts as non-empty, so the rule that an element needs a non-empty set of faces is met in form only. The header says the ModelElement constructor fills in missing UVs, so it probably dereferences that null and fails with a NullPointerException. Gson does not translate that one into a parse error.

For the face I could skip the entry instead of rejecting it. The loop already decides against that approach: its comment says an unknown direction name aborts the whole element instead of being skipped. A direction the author did name, with no definition behind it, deserves the same treatment. An author who wants no north face can leave the key out. I test the deserialized result, not the JSON value, so an adapter that itself returns null is caught as well. The message carries the direction as written and the JSON that was found there, so the example reports north and null.

The obvious single place for a number check would be parseVector, since both corners and the origin come through it. I decide against that because infinite corners already have an error of their own, with text I want to keep, and a check inside parseVector would fire before it. Keeping the range test for the corners and a separate finiteness test for the origin leaves every existing message untouched.

I also do not give the origin the corner bounds. Nothing in the present code limits where a rotation may be centred, and a model may well turn a part around a point beyond its own box. An origin of [40, 8, 8] scales to (2.5, 0.5, 0.5) today and must continue to. Only values that are not usable as numbers are refused. The check runs before the scaling, so the message shows the origin in the units the author used, not in sixteenths.

parseTo and parseFrom carry the same long condition twice, and both need the same correction. I would rather have the bounds stated once, with the reason for the positive form beside them, than repeat a subtle point in two places where one could drift. The comment about the inclusive limits moves there too. For finiteness I use Float.isNaN and Float.isInfinite, because Float.isFinite needs Java 8 and nothing in these lines tells me that level is guaranteed.

What a caller notices is limited to elements that were already broken. An infinite or NaN origin, a NaN corner and a null face now end in JsonParseException during parsing. When an element has several faults, the one reported can differ: a bad origin is now named before the axis and angle are read, and a null face before any later unknown direction. The element is refused either way. The header needs a few words so that it describes these checks.

Tests should pin each hole and the values next to it. An origin of [1e39, 8, 8] must throw and one of [40, 8, 8] must parse to 2.5 on the first axis. Each corner should be tried with NaN in each of the three positions, because a slip on one component would be easy to miss, and with exactly -16 and 32, which must pass. A null face should be tried alone and beside a valid face, since in the second case the element looks quite healthy. I would also assert that an out-of-range corner such as 32.5 still gives its present message.

@@ -1,9 +1,12 @@
 /*
  * Parses one model element object into a ModelElement with corners, an optional rotation, a
  * non-empty set of faces and a shade flag. Each part is checked as it is read, and any violation
- * raises a JsonParseException that carries the bad value. Faces are deserialized through the
- * context as ModelBlockFace, so face and UV parsing happen in the adapters registered for those
- * types. The ModelElement constructor then fills in missing UVs.
+ * raises a JsonParseException that carries the bad value. That includes NaN and numbers too large
+ * for a float, which are read as infinity: neither may end up in a corner or in the rotation
+ * origin. Faces are deserialized through the context as ModelBlockFace, so face and UV parsing
+ * happen in the adapters registered for those types. A face that comes back as null is rejected
+ * here, so the ModelElement constructor, which then fills in missing UVs, only receives real
+ * faces.
  */
 package unnamed;
 
@@ -52,6 +55,8 @@
       if (json.has(MessageCipher.decode(TextCipher.decode("")))) {
       	JsonObject jsonObject = JsonHelper.requireJsonObject(json, HttpRequest.H(NameCipher.decode("")));
       	Vector3f vector3f = this.parseVector(jsonObject, MessageCipher.decode(TextCipher.decode("")));
+      	// Checked before scaling, so the message shows the origin in the units of the model file.
+      	this.checkRotationOrigin(vector3f);
          // Scales the origin by 1/16, e.g. [8, 8, 8] becomes (0.5, 0.5, 0.5). This puts the origin
          // in block units, while from and to stay in 0-to-16 units.
          vector3f.scale(0.0625F);
@@ -62,6 +67,15 @@
          elementRotation = new ElementRotation(vector3f, enumFacing, f, bl);
       }
       return elementRotation;
+   }
+
+   private void checkRotationOrigin(Vector3f vector3f) {
+      // An element may rotate around a point outside the corner bounds, so the origin has no range
+      // of its own. It only has to be finite: a number such as 1e39 does not fit a float and is
+      // read as infinity, which scaling leaves as it is and which no vertex can be rotated around.
+      if (!this.isFinite(vector3f)) {
+      	throw new JsonParseException("Invalid rotation origin, a number is too large or not a number: " + vector3f);
+      }
    }
 
    private float parseAngle(JsonObject json) {
@@ -110,9 +124,22 @@
       	Map.Entry entry = (Map.Entry)entryIterator.next();
       	// An unknown direction name aborts the whole element instead of being skipped.
       	EnumFacing2 enumFacing = this.parseFaceDirection((String)entry.getKey());
-      	enumMap.put(enumFacing, (ModelBlockFace)context.deserialize((JsonElement)entry.getValue(), ModelBlockFace.class));
+      	enumMap.put(enumFacing, this.parseFace(context, (String)entry.getKey(), (JsonElement)entry.getValue()));
       }
       return enumMap;
+   }
+
+   private ModelBlockFace parseFace(JsonDeserializationContext context, String name, JsonElement json) {
+      ModelBlockFace modelBlockFace = (ModelBlockFace)context.deserialize(json, ModelBlockFace.class);
+      // Gson answers a JSON null with a Java null and does not ask the registered adapter. Stored
+      // in the map, that null would count as a face and make an element without any real face look
+      // non-empty. A direction that is named needs a definition, so the element is rejected, as it
+      // is for an unknown direction name.
+      if (modelBlockFace == null) {
+        throw new JsonParseException("Invalid face " + name + ", expected a face definition but found: " + json);
+      } else {
+        return modelBlockFace;
+      }
    }
 
    private EnumFacing2 parseFaceDirection(String name) {
@@ -126,9 +153,8 @@
 
    private Vector3f parseTo(JsonObject json) {
       Vector3f vector3f = this.parseVector(json, "");
-      // Each coordinate must lie between -16 and 32 inclusive, so 32 passes while 32.5 or -16.5
-      // fail. parseFrom applies the same bounds.
-      if (!(vector3f.x < -16.0F) && !(vector3f.y < -16.0F) && !(vector3f.z < -16.0F) && !(vector3f.x > 32.0F) && !(vector3f.y > 32.0F) && !(vector3f.z > 32.0F)) {
+      // parseFrom applies the same bounds.
+      if (this.isWithinBounds(vector3f)) {
     	 return vector3f;
       } else {
     	  throw new JsonParseException(HttpRequest.H(TextCipher.decode("")) + vector3f);
@@ -137,13 +163,36 @@
 
    private Vector3f parseFrom(JsonObject json) {
       Vector3f vector3f = this.parseVector(json, HttpRequest.H(NameCipher.decode("")));
-      if (!(vector3f.x < -16.0F) && !(vector3f.y < -16.0F) && !(vector3f.z < -16.0F) && !(vector3f.x > 32.0F) && !(vector3f.y > 32.0F) && !(vector3f.z > 32.0F)) {
+      // parseTo applies the same bounds.
+      if (this.isWithinBounds(vector3f)) {
     	  return vector3f;
       } else {
     	  throw new JsonParseException(MessageCipher.decode(TextCipher.decode("")) + vector3f);
       }
    }
 
+   private boolean isWithinBounds(Vector3f vector3f) {
+      return this.isWithinBounds(vector3f.x) && this.isWithinBounds(vector3f.y) && this.isWithinBounds(vector3f.z);
+   }
+
+   private boolean isWithinBounds(float f) {
+      // Each corner coordinate must lie between -16 and 32 inclusive, so 32 passes while 32.5 or
+      // -16.5 fail. The test states what must hold instead of what must not: every comparison with
+      // NaN is false, so NaN fails here, while it would pass a test for being neither too low nor
+      // too high.
+      return f >= -16.0F && f <= 32.0F;
+   }
+
+   private boolean isFinite(Vector3f vector3f) {
+      return this.isFinite(vector3f.x) && this.isFinite(vector3f.y) && this.isFinite(vector3f.z);
+   }
+
+   private boolean isFinite(float f) {
+      return !Float.isNaN(f) && !Float.isInfinite(f);
+   }
+
+   // Checks only the shape of the array. Which numbers are acceptable differs between the corners
+   // and the rotation origin, so the callers check the values.
    private Vector3f parseVector(JsonObject json, String key) {
       JsonArray jsonArray = JsonHelper.requireJsonArray(json, key);
       // Exactly three numbers are required, and the message reports the key and the actual size.
